The start-up tests only ever click the agreement dialog's buttons and links. No test pins down what the user sees when the dialog first appears: that it is open, that the welcome text is there, and that both links and both buttons are on screen. The same goes for the refusal confirmation. If a layout change hid a link or a button, or the launcher skipped ahead to the guide before the user answered, every test would still pass. These tests should catch that.

The agreement tests each start from `Robolectric.buildActivity(NewLoadingActivity.class).setup()` and go straight to clicking. `agreeOpensGuideOnceForAll` clicks `fastDlgOk` at once. `agreementLinksOpenTheServersPages` clicks `fastDlgLink1` and `fastDlgLink2`. `refuseThenComeBackThenLeave` checks the welcome text only on the second showing, through `again`. It never checks it on the first one. None of them looks at the first dialog as the user meets it. `performClick` fires a view's listener whether or not that view is visible, so a link or a button set to gone in the layout would go unnoticed. The wording would also go unchecked on first start, which is the one time every user reads it.

I want a separate test for the first screen rather than more assertions inside the existing ones, because those tests are about what the clicks do. The new test builds the loading screen and takes the latest dialog. It asserts that the dialog is showing, and that `text(agreement, R.id.fastDlgMsg)` starts with "欢迎来到". That is the same prefix the refusal test already relies on, so I am not inventing wording. It then asserts that `fastDlgLink1`, `fastDlgLink2`, `fastDlgOk` and `fastDlgCancel` each have `View.VISIBLE`, which needs an `android.view.View` import. I also check the other side of the wait. `getNextStartedActivity()` is null while the dialog is open, and `getAgreeUserAgreement` is still false.

That null check is safe. In `refuseThenComeBackThenLeave` nothing has been popped before its `assertNull` on `getNextStartedActivity()`. Had anything been started during `setup()`, that call would have returned it, because the pending intents would not be empty. Finally the test presses Cancel. It asserts that the confirmation is showing and that its own OK and Cancel are visible, because the refusal path depends on both of them.

Under the present code, take a dialog whose `fastDlgLink2` were hidden. `agreementLinksOpenTheServersPages` would still click it, start a WebActivity and pass. Under the new test, the visibility loop reports an expected 0 (`View.VISIBLE`) against an actual 8 (`View.GONE`). Likewise, a launcher that started `GuideActivityOne` during `setup()` without waiting passes every current test. `agreeOpensGuideOnceForAll` would still see the guide intent after OK, because `getNextStartedActivity` pops the most recent intent, which is the one started by the OK click. The new test fails on its `assertNull` right away.

Each test starts fresh under Robolectric, so agreement is not yet recorded and the dialog does appear. No existing check is loosened, and no helper changes. The test reuses the `text(Dialog, int)` helper as it stands.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -71,6 +72,28 @@
         loading = Robolectric.buildActivity(NewLoadingActivity.class).setup().get();
         assertSame(shown, ShadowDialog.getLatestDialog());
         assertEquals(GuideActivityOne.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void agreementWaitsOnScreenWithItsLinksAndButtons() {
+        NewLoadingActivity loading = Robolectric.buildActivity(NewLoadingActivity.class).setup().get();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        // On first start the agreement is up with its welcome text, and nothing has been started
+        // or recorded behind it: the launcher waits for an answer.
+        assertTrue(agreement.isShowing());
+        assertTrue(text(agreement, R.id.fastDlgMsg).startsWith("欢迎来到"));
+        assertNull(shadowOf(loading).getNextStartedActivity());
+        assertFalse(DataManager.getInstance().getAgreeUserAgreement(loading));
+        // performClick works on hidden views too, so the other tests would not notice a link or a
+        // button missing from the screen; both links and both buttons must be visible.
+        for (int id : new int[]{R.id.fastDlgLink1, R.id.fastDlgLink2, R.id.fastDlgOk, R.id.fastDlgCancel})
+            assertEquals(View.VISIBLE, agreement.findViewById(id).getVisibility());
+        // The refusal confirmation likewise shows both of its buttons.
+        agreement.findViewById(R.id.fastDlgCancel).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(View.VISIBLE, confirm.findViewById(R.id.fastDlgOk).getVisibility());
+        assertEquals(View.VISIBLE, confirm.findViewById(R.id.fastDlgCancel).getVisibility());
     }
 
     @Test
